A shareToSocialApp request is only carried forward when the image loader reports back. If the image load stalls and the loader never calls back, nothing is shared and the page never gets an answer to its callback. If the loader reports twice, the share and the page callback happen twice. A request should always be dispatched exactly once: with the loaded image when it arrives in time, otherwise after a bounded wait without it.

Today the listener is a passive carrier. It stores the request fields in its constructor. Only when ShareImageLoader calls onFinish does it log and call ShareManager.getInstance().share with a new ShareResultCallback. That callback is what eventually calls finishListener.onFinished with the callbackMethodName, so the page's answer depends entirely on onFinish being called. Nothing bounds the wait, and nothing stops a second onFinish from starting a second share and a second answer.

I want the listener itself to own the "exactly once, within a bounded time" rule. The listener is the one object that lives across the asynchronous gap, and GlobalJSPresenter builds it and hands it straight to loadImage in the same statement. So starting a timer in the constructor is effectively starting it when the load begins. I post a timeout Runnable on a main-looper Handler for IMAGE_LOAD_TIMEOUT_MS, 10000 ms. When it fires, it dispatches with a null image Uri. onFinish first removes that Runnable and then dispatches with the real Uri. Both paths go through one dispatch method that holds the existing log line and share call, so the argument order and the comment about it stay exactly as they are.

I considered putting the timeout inside the loader. I also considered answering the page with a failure on timeout instead of sharing. The loader serves other callers and should not have to know about page callbacks. A failure answer would mean rebuilding the params that ShareResultCallback produces, and those live outside this class. Sharing without the loaded image keeps the single existing answer path. imageUrl is still passed, so ShareManager can probably still use the remote image for socials that accept a URL. For the once-only rule I use a small synchronized claim on a boolean rather than an atomic type. That needs no extra import, and the timer runs on the main thread while onFinish may run on whatever thread the loader uses.

Edge cases come from the race between the two paths. If onFinish arrives first, removeCallbacks cancels the pending timeout and the share goes ahead as today. If the timeout wins, a later onFinish still calls removeCallbacks, which does nothing, and then the claim fails. That call is logged and ignored, so the late image is dropped instead of causing a second share. If loadImage calls onFinish synchronously during construction of the call chain, the timer is already posted and is cancelled straight away. The Handler keeps a reference to the listener, and through it to the activity, for at most the timeout window, which seems acceptable.

For a request whose image loads in 2 seconds, the current lines share once at 2 s with the loaded Uri. The new lines do the same and cancel the timer. For a request whose loader never calls back, the current lines never share and never answer the page. The new lines share at 10000 ms with imageUri null and the given imageUrl, and the page gets its answer through ShareResultCallback. For a loader that answers at 12 s, the current lines share at 12 s with the Uri. The new lines have already shared at 10 s without it and ignore the late call.

A test should run under a controllable main looper. It should check that onFinish before the timeout leads to one share with the given Uri and no later share when the looper advances past 10000 ms. It should check that advancing past the timeout without onFinish leads to one share with a null Uri. It should also check that calling onFinish twice, or calling it after the timeout, never leads to a second share.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.share.SocialType;
@@ -32,6 +34,21 @@
     final BaseJSPresenter.FinishListener finishListener;
     final String callbackMethodName;
 
+    /**
+     * How long the image may take to load before the share goes ahead without the loaded image.
+     */
+    static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(GlobalJSPresenter.LOG_TAG, "shareToSocialAPP image load timed out, imageUrl = " + imageUrl);
+            dispatch(null);
+        }
+    };
+    private boolean dispatched;
+
     ShareFinishListener(final GlobalJSPresenter presenter, final SocialType socialType, final String text,
                         final String imageUrl, final String link, final Activity activity,
                         final JSONObject jsonObject, final BaseJSPresenter.FinishListener finishListener,
@@ -45,10 +62,29 @@
         this.jsonObject = jsonObject;
         this.finishListener = finishListener;
         this.callbackMethodName = callbackMethodName;
+        // The listener is created right when the image load starts, so the wait is bounded from here.
+        timeoutHandler.postDelayed(timeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onFinish(Uri imageUri) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dispatch(imageUri);
+    }
+
+    private synchronized boolean claimDispatch() {
+        if (dispatched) {
+            return false;
+        }
+        dispatched = true;
+        return true;
+    }
+
+    private void dispatch(Uri imageUri) {
+        if (!claimDispatch()) {
+            LogHelper.d(GlobalJSPresenter.LOG_TAG, "shareToSocialAPP already dispatched, ignoring imageUri = " + imageUri);
+            return;
+        }
         LogHelper.d(GlobalJSPresenter.LOG_TAG, "shareToSocialAPP socialType = " + socialType + ", text = " + text + ", imageUrl = " + imageUrl + ", imageUri = " + imageUri + ", link = " + link);
         // The argument order is text, link, image Uri, image URL. This differs from the older
         // share handler, which passes only title and URL with nulls.
